Users can dismiss announcements and "what's new" notices, but nothing can bring them back. A settings reset or a support flow needs a way to forget every dismissal of one kind, so that the store is empty right away, the saved preference goes away, and anything observing the flow sees the notices again. The other kind's dismissals must stay untouched.

Today `DismissalStore` only reads. The constructor picks a preference key from `kind`: `DISMISSED_VERSIONS_KEY` as a string set for kind 1, and `DISMISSED_IDS_KEY` as a comma-separated string for every other kind. It filters the values, caps the announcement ids, and seeds `dismissed`, which `store` wraps read-only. Writers elsewhere extend the set. The announcement path takes the last 64 entries of the current value plus the new id. The version path adds the version, writes it with `putStringSet("dismissed-versions", …).apply()`, and then updates `dismissed`. There is no way to shrink or empty a store, so a reset has to know both the key names and the flow.

The fix belongs here because this class already knows which key goes with which kind. The constructor does not keep `kind`, so I store it in a new private final field. I assign it before the `switch`, because both branches return early. A `clear()` method then chooses `DISMISSED_VERSIONS_KEY` when `kind == 1` and `DISMISSED_IDS_KEY` otherwise, the same test the `switch` uses. It calls `preferences.edit().remove(key).apply()` and sets `dismissed` to `SetsKt.emptySet()`. I remove the key instead of writing an empty value. This keeps the stored format as it is, and the constructor already treats a missing key as empty. `apply()` matches how callers already write these preferences. I also considered a constructor flag to ignore stored data, but that only helps the next launch and leaves the live flow stale.

Here is an example with kind 0 and a stored "dismissed-ids" of "a1,b2", assuming both ids are valid. Today `dismissed` starts as {a1, b2}, and nothing in the class can empty it. With the change, `clear()` publishes the empty set at once, and the key is gone. A later construction reads null, splits "" into a single empty string, and probably rejects it with `isValidAnnouncementId`, so the set stays empty. For kind 1 with {1.2.0, 1.3.0} stored, `clear()` removes "dismissed-versions". The next load gets the `emptySet()` default and finds no versions.

The clear only touches its own kind's key, so clearing the announcement store leaves dismissed versions in place, and the other way round. Both stores probably share one preferences object, which makes this worth pinning down. Nothing else in the class changes. The existing fields keep their names and types, and the constructor still loads the same way. Collectors of `store` see one new emission, the empty set. If the value was already empty, `MutableStateFlow` conflates equal values, so observers see nothing new.

A test should build each kind over a fake `SharedPreferences` with data under both keys. It should call `clear()` and check three things: `store.getValue()` is empty, only the matching key was removed, and the other key's value is still there. A second check should build a fresh store over the same preferences and confirm it loads empty.

@@ -39,8 +39,11 @@
   public final MutableStateFlow dismissed;
   /** Read-only view of {@link #dismissed}. */
   public final StateFlow store;
+  /** Which list this store holds; decides the preference key used by {@link #clear()}. */
+  private final int kind;
 
   public DismissalStore(final SharedPreferences preferences, int kind) {
+    this.kind = kind;
     switch (kind) {
       case 1:
         {
@@ -84,4 +87,14 @@
         }
     }
   }
+
+  /**
+   * Forgets every dismissal of this store's kind. The stored preference is removed and an empty set
+   * is published, so everything dismissed before shows again. The other kind's key is left alone.
+   */
+  public void clear() {
+    final String key = kind == 1 ? DISMISSED_VERSIONS_KEY : DISMISSED_IDS_KEY;
+    preferences.edit().remove(key).apply();
+    dismissed.setValue(SetsKt.emptySet());
+  }
 }
